The points screen decides whether today's check-in is done only when a server response arrives. If it stays open past midnight after a check-in, the button still looks used and taps on it do nothing, so the user cannot check in for the new day without leaving and reopening the screen, and may lose the streak.

An open screen should follow the calendar. When the local date changes, the button should become usable again and the check-in state should be fetched afresh. A tap must always be judged against the current date.

The sign-in button is governed by signedInToday, a boolean that starts false and is written only inside updateIntegralView. That method compares the formatted check-in time with the device's date and stores the outcome. From then on the flag is a remembered answer to a question whose correct answer depends on the clock, and nothing in the lines that set it comes back to ask again when the day turns.

The tap handler trusts that remembered answer: it calls signIn only when signedInToday is false. The button image is chosen in the same branch that writes the flag, so both go stale together. The user sees a button that looks used and really is dead, with no hint that reopening the screen would bring it back.

Take a check-in made on 2024/03/05 at 21:00 with a day count of 5. The response sets the flag to true and shows the sing_in_ed image. At 00:10 on 2024/03/06 the screen is still open. Under the present lines the flag is still true, so the tap is swallowed. The comparison, had it been made again, would set "2024/03/05" against "2024/03/06" and give false.

The root of this is storing the verdict instead of the fact behind it. What the server really supplies is a check-in record with a time and a day count, and that does not change at midnight; only its relation to today does. So I keep the record itself in a field, checkInInfo, and drop the boolean. A small method, isSignedInToday, compares the record with the current date every time it is called, using the same formatSlashDate result and the same yyyy/MM/dd pattern as before.

With that, the tap is correct whatever else happens. In the example, the tap at 00:10 finds two different dates and signIn runs. A tap at 21:05 on the evening of the check-in compares "2024/03/05" with itself and is skipped, as it is now. Before any response has arrived the record is null and the method returns false, so the tap goes through, which matches a flag that starts false.

The picture needs its own trigger, because nobody taps a button that looks spent. Android broadcasts ACTION_DATE_CHANGED when the date rolls over, and a receiver registered by the activity can redraw the row at that moment. I considered a delayed Handler message aimed at midnight, but its clock does not advance while the device is in deep sleep, and it knows nothing of a changed clock. Redrawing only when the screen resumes is simpler still, yet it misses the plainest case, a screen left in the foreground.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the local date without an ordinary midnight. Those can also fire when the date stays the same, for instance after a small clock correction, and a network request for each would be wasteful. So I remember the date the row was last drawn for, in drawnDate, and reload only when today's date differs from it.

The redraw itself happens on every such broadcast, even with an unchanged date. A zone change can leave today's date alone while moving a check-in made just after midnight onto the previous day. Then isSignedInToday would already answer false, and the button should say the same. Redrawing from memory costs next to nothing. Whether formatSlashDate picks up a new zone straight away depends on how it builds its formatter, which has to be checked.

When the date is new I draw first and then call loadIntegralInfo. The local redraw makes the button usable at once and does not hang on the network. The reload matters for the day count, because a streak may have lapsed if the screen has been open across more than one midnight. I do not want to guess that rule on the device; the server supplies the number, so it should go on supplying it. The reload probably brings up the usual wait indicator for a moment, which I accept once a day.

Compare two events. At 08:01 on 2024/03/05, a minute after a check-in, the clock is corrected by a few seconds: drawnDate is "2024/03/05", today is the same, the row is redrawn identically and no request goes out. At midnight drawnDate is still "2024/03/05" while today is "2024/03/06", so the button switches to sing_in and one load starts. The redraw also moves drawnDate forward, so a second broadcast that night does not trigger another.

If no response has been drawn yet, drawnDate is null and the receiver does nothing. There is no stale state to correct, and drawing a zero-day text before the server has spoken would be a false statement. A first load that happens to straddle midnight needs no help either, because its response is compared with whatever date holds when it arrives.

Drawing the day count and button moves into updateCheckInView so that a server response and a date change share one path. updateIntegralView keeps its signature, stores the record and calls the new method between setting the balance and handling the summary labels, which is where that work sits today. A null record still shows "已连续签到0天" and leaves the image alone. PersonnelFragment opens this screen with a bare Intent and no extras, so it is not affected.

The receiver has to follow the activity's life. I register it in initData right after the EventBus registration and release it in onDestroy beside the EventBus unregistration, so the pairing stays easy to see. One difference deserves a look: unregisterReceiver throws if the receiver was never registered. That is safe as long as initData always runs before onDestroy, which is probably so given that the EventBus pair already rests on the same order, but the base class should be checked for an early exit.

A test should pin the date logic first: a record from today blocks the tap, one from yesterday allows it, and a missing record allows it. Then, with a record drawn for one day and the clock moved to the next, delivering the date broadcast should switch the image to sing_in and start exactly one load, while a time broadcast within the same day should start none. A last case should destroy the activity and confirm that a later broadcast has no effect on it.

@@ -3,15 +3,18 @@
  * rows, and lets the user check in once per day. initData binds the views, routes every click to
  * onClick, registers with EventBus and then loads the current state with a GET to the user's
  * checkin path. A successful load or check-in POST both go through updateIntegralView, which sets
- * the balance text, the day count, the sign-in button image and the signedInToday flag, and
+ * the balance text, keeps the check-in record, draws the day count and sign-in button from it, and
  * chooses which label of each task pair is visible. After a successful check-in an EventBusBean
  * tagged "sign_in_success" is posted to other subscribers, and receiving a "user_info_completed"
- * event reloads the screen. Registration in initData is paired with unregistration in onDestroy.
+ * event reloads the screen. A change of the local date redraws the check-in row and reloads too.
+ * Both registrations in initData are paired with unregistration in onDestroy.
  */
 package com.gallaren.activity.personnel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -78,10 +81,33 @@
      */
     private Context activityContext;
     /**
-     * Starts false, so the sign-in button accepts taps until a server response shows that today's
-     * check-in already exists; onClick reads it to skip the POST.
-     */
-    private boolean signedInToday = false;
+     * The check-in record of the latest server response, null until one arrives or when it carries
+     * none. Whether it counts for today is worked out on demand by isSignedInToday.
+     */
+    private CheckInInfoBean checkInInfo;
+    /**
+     * The local date, as returned by todayText, that the check-in row was last drawn for; null
+     * until the first response has been drawn.
+     */
+    private String drawnDate;
+    /**
+     * Keeps an open screen in step with the calendar. The row is redrawn from memory at once, so
+     * the button is right even if the reload fails; the reload brings the server's day count and
+     * is skipped when the clock changed within the same day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (drawnDate == null) {
+                return;
+            }
+            boolean newDay = !drawnDate.equals(todayText());
+            updateCheckInView();
+            if (newDay) {
+                loadIntegralInfo();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +124,12 @@
         // Registration happens before the first load so that events posted while it runs are
         // received; onDestroy undoes it, and EventBus rejects registering the same object twice.
         EventBus.getDefault().register(this);
+        // The date can change at midnight or because the clock or the time zone was set.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
         loadIntegralInfo();
     }
 
@@ -149,9 +181,9 @@
         // with index 1; the exchange row only shows a dialog.
         switch (v.getId()) {
             case R.id.iv_sign_in_btn:
-                // Once a load or check-in has set signedInToday, further taps send no second
-                // check-in request for the same day.
-                if (!signedInToday) {
+                // The check-in date is compared with the current date at the moment of the tap, so
+                // a second request is skipped only on the day of the check-in itself.
+                if (!isSignedInToday()) {
                     signIn();
                 }
                 break;
@@ -295,32 +327,44 @@
     }
 
     /**
+     * The device's current local date in the yyyy/MM/dd form that formatSlashDate also produces.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * Today is detected by string equality; formatSlashDate gives the check-in time (epoch
+     * seconds) in the same pattern as todayText.
+     */
+    private boolean isSignedInToday() {
+        return checkInInfo != null
+                && DateUtils.formatSlashDate(checkInInfo.time).equals(todayText());
+    }
+
+    /**
+     * Draws the day count and the sign-in button from checkInInfo as of the current date. A null
+     * checkInInfo shows zero days without changing the button image.
+     */
+    private void updateCheckInView() {
+        drawnDate = todayText();
+        if (checkInInfo == null) {
+            signedDaysText.setText("已连续签到0天");
+        } else {
+            signedDaysText.setText("已连续签到" + checkInInfo.days + "天");
+            signInButton.setImageResource(isSignedInToday() ? R.mipmap.sing_in_ed : R.mipmap.sing_in);
+        }
+    }
+
+    /**
      * The int balance is concatenated with "" because TextView.setText(int) would treat the number
-     * as a string resource id. A null checkInInfoBean shows zero days and clears the flag without
-     * changing the button image.
+     * as a string resource id. The check-in record is kept so that the row can be redrawn when the
+     * date changes.
      */
     private void updateIntegralView(int balance, BalanceBean summary, CheckInInfoBean checkInInfoBean) {
         balanceText.setText(balance + "");
-        if (checkInInfoBean == null) {
-            signedInToday = false;
-            signedDaysText.setText("已连续签到0天");
-        } else {
-            signedDaysText.setText("已连续签到" + checkInInfoBean.days + "天");
-            Date dt = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            // Today is detected by string equality with the device's local date in yyyy/MM/dd
-            // form; formatSlashDate gives the check-in time (epoch seconds) in that pattern.
-            if (DateUtils.formatSlashDate(checkInInfoBean.time).equals(sdf.format(dt))) {
-                // Marking today as done both swaps the button image and makes onClick ignore later
-                // taps.
-                signedInToday = true;
-                signInButton.setImageResource(R.mipmap.sing_in_ed);
-            } else {
-                signedInToday = false;
-                signInButton.setImageResource(R.mipmap.sing_in);
-            }
-
-        }
+        checkInInfo = checkInInfoBean;
+        updateCheckInView();
 
         // A summary value of "0" shows the clickable completeInfoText, and any other value shows
         // the finished label instead; the signup field on the next branch follows the same rule.
@@ -399,6 +443,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(dateReceiver);
     }
 
 
